In the action that selects a dropdown option by value, all four exception handlers spell out the same failed-result bookkeeping, and several messages are typed twice, once for the log and once for the result. The copies can drift apart unnoticed. State each of these outcomes once, so the handlers show only what differs. Log levels, message texts and reported results must stay exactly as they are.

Each of the four catch blocks in execute fills the result by hand with the same three facts: an actual result text, the failed status, and the exception's simple class name as failure code. Only the text and the logging really differ. On top of that, the wrong-tag and missing-value handlers type their message twice, and the success branch builds its "Selected the value" string twice. Someone who rewords one copy gets a log that disagrees with the report, and someone who adds a handler can easily forget the failure code.

I put the three result calls into one private static method, recordSelectFailure, which takes the result, the message and the exception. The two handlers with a fixed literal hold it in a local that feeds both the log and the result. The success branch does the same with its concatenated text. The method is private and the class name does not change, so the ActionNames constant that refers to this class is unaffected.

I considered logging inside the shared method too, but the handlers do not agree on that. The unreachable-browser case logs at debug, while the others log at error, and the general handler logs "Unable to perform action " in front of the exception message but reports the bare message. Passing a level and a prefix would bring back the variation I want to keep readable, so logging stays in each handler. Merging the catches into a multi-catch does not fit either, since every one has its own text. The branch for an absent dropdown looks similar, yet its log says "not exist" and its result says "doesn't exist", and it sets no failure code there, so I leave it alone.

Take test data us with a matching option: today the log and the actual result both read "Mobile : Selected the value us from select dropdown", and they still do, now from one string. With test data xx and no such option, selectByValue throws NoSuchElementException; the result is failed, with "Mobile : Given value doesn't exist in provided select dropdown" and failure code NoSuchElementException, before and after. An exception without a message still passes null as the actual result in the general handler, because the shared method hands on whatever it receives.

One detail shifts: the general handler now sets the text before the status and code, where it used to set it last. The other three already work in that order, and these are probably plain setters, so I expect no visible effect. Tests should pin the failed status, text and failure code for each of the four exception types, using an exception with a null message for the general one, and check that the success text names the value.

@@ -50,35 +50,38 @@
                 // example, test data us selects the option whose value attribute is us; no match
                 // throws NoSuchElementException, which is handled below.
                 drop.selectByValue(value);
-                catsLogger.info("Mobile : Selected the value " + value + " from select dropdown");
+                String message = "Mobile : Selected the value " + value + " from select dropdown";
+                catsLogger.info(message);
                 actionResult.setPassed();
-                actionResult.setActualResult("Mobile : Selected the value " + value + " from select dropdown");
+                actionResult.setActualResult(message);
             } else {
                 catsLogger.error("Mobile : Select dropdown not exist");
                 actionResult.setActualResult("Mobile : Select dropdown doesn't exist");
                 actionResult.setFailed();
             }
         } catch (UnexpectedTagNameException e) {
-            catsLogger.error("Mobile : Given element not of SELECT tag");
-            actionResult.setActualResult("Mobile : Given element not of SELECT tag");
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
+            String message = "Mobile : Given element not of SELECT tag";
+            catsLogger.error(message);
+            recordSelectFailure(actionResult, message, e);
         } catch (NoSuchElementException e) {
-            catsLogger.error("Mobile : Given value doesn't exist in provided select dropdown");
-            actionResult.setActualResult("Mobile : Given value doesn't exist in provided select dropdown");
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
+            String message = "Mobile : Given value doesn't exist in provided select dropdown";
+            catsLogger.error(message);
+            recordSelectFailure(actionResult, message, e);
         } catch (UnreachableBrowserException e) {
-            actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
+            recordSelectFailure(actionResult, CATSEnums.BROWSER_FAILURE.getMessage(), e);
             catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
         } catch (Exception e) {
-            actionResult.setFailed();
-            actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult(e.getMessage());
+            recordSelectFailure(actionResult, e.getMessage(), e);
             catsLogger.error("Unable to perform action " + e.getMessage());
         }
         return actionResult;
     }
+
+    // Logging is left to the callers, because its level and text differ between the failures.
+    private static void recordSelectFailure(final ActionResultVO actionResult, final String message,
+            final Exception cause) {
+        actionResult.setActualResult(message);
+        actionResult.setFailed();
+        actionResult.setFailureCode(cause.getClass().getSimpleName());
+    }
 }
